Kit definitions can be read from a config record but never written back. Any tool that edits a kit, whether to change its slot, swap a model or add a recolour, has no way to produce the bytes again. It would have to rebuild the opcode format by hand in a second place, and that copy could drift from what the reader expects.

The kit should be able to turn itself back into a record that reads into the same fields. It should refuse values the format cannot hold rather than silently truncate them. The opcode numbers should be defined once, shared by reading and writing.

Today the kit only goes one way. `decode` walks the opcode list, 1 for the slot, 2 for body models, 3 for disabled, 40 and 41 for colour and texture pairs, 60 for head models and 0 for the end, and fills the fields. Nothing produces that byte sequence from the fields. The numbers 0, 1, 2, 3, 40, 41 and 60 appear as bare literals inside `decode`. A writer built next to it would have to repeat them, and the two could disagree without anyone noticing.

I want an `encode` method on the kit that returns a `byte[]` which `decode` turns back into the same field values. To keep reader and writer in step, the opcode numbers become named constants, and `decode` compares against those names. Its behaviour does not change: each constant holds exactly the literal it replaces, and unknown opcodes are still skipped without reading an operand.

I could write through `PacketBuffer2`, but the file only calls its read methods, so I do not know what write methods it offers. `ByteArrayOutputStream` from the standard library is enough here. Its `write(int)` keeps the low eight bits, which is what a u8 needs, and a u16 is two such writes, high byte first. The reader's `readUnsignedShort` is probably big-endian, as the rest of the config formats seem to be, but that still has to be checked. A round-trip test settles it directly.

The writer emits opcodes in a fixed order: 1, 2, 3, 40, 41, 60, then 0. Each opcode is written only when its field differs from what an absent opcode leaves behind.

The slot is stored scaled. The field comment says the real slot is `-1529835987 * slotId`, and `decode` stores a u8 multiplied by 2945445, so for that comment to hold the two factors undo each other. The default `-1 * 2945445` therefore reads as -1, meaning no slot. So opcode 1 is written when the real slot is not -1, and the writer refuses a real slot outside 0 to 255, because one byte cannot hold it.

Body models distinguish null from empty. Null means opcode 2 never appeared. A record `02 00` gives `new int[0]`. Both make `allAvailable` true and `build` return null, but I write opcode 2 whenever `bodyModels` is non-null, so even that empty form survives a round trip byte for byte.

Head models are different. The field starts as `{}`, so absence and an explicit count of 0 look alike. I write opcode 60 only when the array is non-empty. A record `03 3C 00 00` (disabled, empty head list, end) therefore comes back as `03 00`. Decoding `03 00` leaves `headModels` at its default empty array, and `isReady` and `toModel` give the same answers as before, so the fields match even though the bytes do not.

The colour and texture pairs come from one count, so `from` and `to` always match in length after `decode`. Still, a tool could set one array and not the other, so the writer refuses a missing or mismatched `to` array.

The sign handling matters. `decode` casts a u16 to short, so 65000 is held as -536. Writing `value & 0xFFFF` turns -536 back into 65000, which reads back as -536 again. Model ids are ints filled from `readUnsignedShort`, so they lie in 0 to 65535. The writer refuses anything outside that range, and refuses any list or pair count above 255 because the count is a single byte. I throw `IllegalStateException` in each case, since the problem is the kit's own state rather than an argument to `encode`. `decode` keeps its behaviour and the builders are untouched, so no existing exception or result changes.

Take a worked example: slot 4, body models 100 and 300, one recolour pair from 6798 to 65000, no head models. Today the only way to get bytes for that kit is to assemble them by hand. With the new method the result is `01 04`, then `02 02 00 64 01 2C`, then `28 01 1A 8E FD E8`, then `00`. Here 100 is 0x0064, 300 is 0x012C, 40 is 0x28, 6798 is 0x1A8E, and the stored -536 masks to 0xFDE8. Feeding those bytes to `decode` gives slot 4 after unscaling, the same body array, and recolour arrays holding 6798 and -536.

Some records cannot round-trip byte for byte. A record that repeats opcode 40 keeps only the last list, so the writer emits one. An unknown opcode leaves no trace in the fields, so it cannot be reproduced. A kit built from such a record still writes out its decoded meaning, which is all the fields hold. I note in the javadoc that absent fields are left out, so nobody expects byte identity for odd inputs.

No stored format changes. The writer produces exactly what the reader already accepts, and the reader accepts exactly what it did before. The package-visible names `cache`, `archive`, `count`, `slotId` and `disabled` stay as they are. Callers that clear the cache, count kits with `-1793335879 * KitDefinition.count`, or compare `-1529835987 * kit.slotId` against a slot keep working unchanged. `StreamLoader.getEntry` still calls `new KitDefinition()` and `decode` as before.

The header comments need updating. The file header describes the decode and build pairs, and should mention that `encode` writes the same format back. The class javadoc lists the opcodes as something that is read, and should say the record can also be written. I leave the other comments alone, since they stay true.

A test should decode the worked example, encode it, and compare the bytes exactly. That pins down the byte order and the masking of negative shorts. It should also check that the two empty forms behave as described: `02 00 00` comes back unchanged, and `03 3C 00 00` comes back as `03 00`. Finally, it should check that a count of 256 models, a model id of 70000, a slot of 300, or a `to` array shorter than its `from` array raises `IllegalStateException` instead of writing a truncated record.

@@ -3,18 +3,31 @@
  * on demand. setArchives must run before isLoaded, isReady or the builders, since all of them read
  * modelArchive. The checks and builders come in pairs: body (isLoaded, toModelAlt) and head
  * (isReady, toModel). Both pairs share allAvailable and build, so the same recolour and retexture
- * pairs apply to both views.
+ * pairs apply to both views. encode writes the fields back as a record in the same opcode format
+ * that decode reads.
  */
 package com.lanrotia;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * One body part a player can wear (config group 3): its slot, the models of the body and of the
  * head (chat) view, and colour and texture swaps. The record is a list of opcodes ended by 0:
  * 1 u8 slot (0-6 male, 7-13 female); 2 u8 count and u16 body models; 3 disabled (not offered in
  * the designer); 40 u8 count and u16 colour pairs (from, to); 41 the same for textures; 60 u8
- * count and u16 head models.
+ * count and u16 head models. encode writes a kit back in this format, so a record read and
+ * written again decodes to the same fields.
  */
 public class KitDefinition extends BaseDefinition {
+
+    // Opcodes of the kit record, shared by decode and encode.
+    private static final int OPCODE_END = 0;
+    private static final int OPCODE_SLOT = 1;
+    private static final int OPCODE_BODY_MODELS = 2;
+    private static final int OPCODE_DISABLED = 3;
+    private static final int OPCODE_RECOLOR = 40;
+    private static final int OPCODE_RETEXTURE = 41;
+    private static final int OPCODE_HEAD_MODELS = 60;
 
     static LruCache cache = new LruCache(64);
     static ArchiveLoader archive;
@@ -54,16 +67,16 @@
             int opcode = buffer.readUnsignedByte(-838559614);
             // Only opcode 0 ends the loop; an opcode not listed below reads no operand, so the
             // next byte is taken as an opcode.
-            if (opcode == 0) {
+            if (opcode == OPCODE_END) {
                 return;
             }
-            if (opcode == 1) {
+            if (opcode == OPCODE_SLOT) {
                 slotId = buffer.readUnsignedByte(-838559614) * 2945445;
-            } else if (opcode == 2) {
+            } else if (opcode == OPCODE_BODY_MODELS) {
                 bodyModels = readModels(buffer);
-            } else if (opcode == 3) {
+            } else if (opcode == OPCODE_DISABLED) {
                 disabled = true;
-            } else if (opcode == 40 || opcode == 41) {
+            } else if (opcode == OPCODE_RECOLOR || opcode == OPCODE_RETEXTURE) {
                 int pairs = buffer.readUnsignedByte(-838559614);
                 short[] from = new short[pairs];
                 short[] to = new short[pairs];
@@ -72,14 +85,14 @@
                     from[i] = (short) buffer.readUnsignedShort((byte) 14);
                     to[i] = (short) buffer.readUnsignedShort((byte) 14);
                 }
-                if (opcode == 40) {
+                if (opcode == OPCODE_RECOLOR) {
                     recolorFrom = from;
                     recolorTo = to;
                 } else {
                     retextureFrom = from;
                     retextureTo = to;
                 }
-            } else if (opcode == 60) {
+            } else if (opcode == OPCODE_HEAD_MODELS) {
                 headModels = readModels(buffer);
             }
         }
@@ -93,6 +106,46 @@
             models[i] = buffer.readUnsignedShort((byte) 14);
         }
         return models;
+    }
+
+    /**
+     * Writes the kit as a record that decode reads into the same fields. Opcodes come in the
+     * order 1, 2, 3, 40, 41, 60, then 0; an opcode whose field holds what its absence leaves
+     * (slot -1, null body models, not disabled, null pairs, no head models) is left out.
+     * Throws IllegalStateException for a value the format cannot hold.
+     */
+    byte[] encode() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int slot = -1529835987 * slotId;
+        if (slot != -1) {
+            if (slot < 0 || slot > 0xFF) {
+                throw new IllegalStateException("slot out of range: " + slot);
+            }
+            out.write(OPCODE_SLOT);
+            out.write(slot);
+        }
+        if (bodyModels != null) {
+            out.write(OPCODE_BODY_MODELS);
+            writeModels(out, bodyModels);
+        }
+        if (disabled) {
+            out.write(OPCODE_DISABLED);
+        }
+        if (recolorFrom != null) {
+            out.write(OPCODE_RECOLOR);
+            writePairs(out, recolorFrom, recolorTo);
+        }
+        if (retextureFrom != null) {
+            out.write(OPCODE_RETEXTURE);
+            writePairs(out, retextureFrom, retextureTo);
+        }
+        // An empty head list is the default, so it is written only when it holds models.
+        if (headModels != null && headModels.length > 0) {
+            out.write(OPCODE_HEAD_MODELS);
+            writeModels(out, headModels);
+        }
+        out.write(OPCODE_END);
+        return out.toByteArray();
     }
 
     /**
@@ -162,4 +215,40 @@
         }
         return model;
     }
+
+    private static void writeModels(ByteArrayOutputStream out, int[] models) {
+        writeCount(out, models.length);
+        for (int model : models) {
+            // Model ids are read as u16, so only 0-65535 can be written back.
+            if (model < 0 || model > 0xFFFF) {
+                throw new IllegalStateException("model id out of range: " + model);
+            }
+            writeShort(out, model);
+        }
+    }
+
+    private static void writePairs(ByteArrayOutputStream out, short[] from, short[] to) {
+        if (to == null || to.length != from.length) {
+            throw new IllegalStateException("swap arrays differ in length");
+        }
+        writeCount(out, from.length);
+        for (int i = 0; i < from.length; i++) {
+            // A negative short goes back out as the u16 it was read from.
+            writeShort(out, from[i] & 0xFFFF);
+            writeShort(out, to[i] & 0xFFFF);
+        }
+    }
+
+    private static void writeCount(ByteArrayOutputStream out, int count) {
+        // Counts are one byte in the record.
+        if (count > 0xFF) {
+            throw new IllegalStateException("too many entries: " + count);
+        }
+        out.write(count);
+    }
+
+    private static void writeShort(ByteArrayOutputStream out, int value) {
+        out.write(value >> 8);
+        out.write(value);
+    }
 }
